The VIP strip does not always match the row it is showing. Stopping it part-way leaves the rows and strip color where the slide left them, although the rotation has been reset to the first product, so the next run begins with a visible jump. After a refresh with products, the strip keeps its previous color until the first slide. If products give way to the join-VIP prompt, the old saturation effect stays on the strip. Stopping should show the first row at rest, product rows should sit on their own color, even a single one, and the prompt should have the plain default look.

The strip has three pieces of visual state besides its rows: where each row sits through translationY, what color the strip background has, and which hardware-layer paint the strip carries. The position index is a fourth piece, and it is supposed to agree with the other three. Today they are written in different places, and some paths change one without the others.

The clearest case is stop(). It cancels the animator and sets index to 0, and that is all. The update callback moves the outgoing row to minus the offset and the incoming row to itemHeight minus the offset, so whatever it last wrote stays on screen after a cancel. The index then says row 0 while the screen says something else.

With an itemHeight of 44 and two rows, suppose one slide has finished. Row 0 is at -44, row 1 is at 0 and index is 1. Calling stop() makes index 0 but leaves the rows alone, so row 1 is still the one in view. When the animation is started again, its first frame has offset 0, which puts row 0 at 0 and row 1 at 44. The reader sees row 1 replaced by row 0 in one frame, and then row 1 slides in again.

Stopping in the middle of a slide is worse to look at. At offset 20, row 0 is at -20 and row 1 is at 24, so the strip rests with parts of two rows in view. The background is also stuck on a blend that belongs to neither. The header that owns this view does call stop(), pause() and resume() on it, so a stop followed by another run is probably an ordinary sequence rather than a corner case.

The second case is the color after a refresh. The default color is the first background, and building product rows sets layers but never the strip color. The first slide frame then blends from the color of row 0. Take a default red of 235, row 0 with red 100 and row 1 with red 200. The strip rests at 235, and at fraction 0 it snaps to 100 before it begins to fade. At fraction 0.25 it is 125, as the example on blendColor works out. A refresh after some slides has the same flaw with a different starting point, because the strip keeps the color of whichever row was there before.

The third case is the saturation layer. Both product branches finish by setting a hardware layer on the strip with a paint that holds a saturation filter. The two prompt branches add their row and count it, but leave the layer of the strip alone. If an earlier refresh showed expired products and the next one shows the prompt, the prompt is drawn through a filter chosen for those products. Since the new prompt row has no layer of its own, the leftover can only come from the strip.

All three share a cause: there is no single step that says what the strip looks like at rest. I want one for product rows and one for the prompt. For products, showFirstRow() stacks the children at itemHeight times their position and paints the strip with the color of row 0. In the example above, stopping now gives row 0 at 0 and row 1 at 44 with red 100, which is exactly what the first frame of the next run draws, so nothing jumps.

I considered making stop() settle on the row currently in view instead of the first one. That would be a little gentler on the eye, but stop() already resets index to 0, and index is a public field that other code may read. Keeping that result and making the picture agree with it is the smaller change in meaning. A caller will notice that a stopped strip goes back to its first row at once, and that is the intent.

The prompt needs separate treatment. Its row is bound to a made-up item with "0" and "-1" rather than a real product, and I do not want to assume that getColor() gives something sensible for it. So addPromptRow() paints the default color and clears the layer with LAYER_TYPE_NONE. The two prompt branches hold the same lines today, so having both call one method also keeps them from drifting apart when only one of them gets a correction.

That distinction affects stop() as well. An animator may be left over from an earlier refresh with several rows while the strip now holds a single one. If stop() settled the rows whenever an animator existed, it could repaint a prompt with the color of its row. Checking that counts[0] is above 1 avoids this, since only product rows reach such a count. A single product row needs no help there either, because it never slides and refresh() has already settled it.

The update callback has its own copy of the rule for finding the color of a row: use getColor() when the child is a MineHeaderVipScrollContent, otherwise the default. The resting color has to follow the same rule, or the jump comes back in another form, so I move it into rowColor() and use it for both. The range checks around getChildAt() can go, because ViewGroup returns null for a position outside its children, and the null checks on the views stay. The positions and blends of a slide are the same as before.

Calling showFirstRow() once all product rows are in the container means the per-row translation in the two loops is no longer needed. With three rows of 44 they still start at 0, 44 and 88. When refresh() runs over a moving strip, stop() briefly settles the old rows before they are thrown away. That is wasted work, but it happens within the same call, and the rebuilt content sets the color again before anything is drawn.

One assumption has to be checked: getColor() is now asked directly after bind(), whereas today the first question comes with the first slide. bind() probably sets the color synchronously, but if it were filled in later, the resting strip would pick up an early value. A single product also gets its own color now instead of the default, which follows from the rule that a product row sits on its color, and it deserves a look on a device.

A test should build two product rows, drive the slide to offset 20 and to its end, call stop() each time, and expect translations of 0 and 44 with index 0 and the strip in the color of row 0. Another should refresh with products and confirm that the strip has the color of row 0 before any frame runs. A third should refresh with expired products and then with an empty list, and expect layer type none and the default color. Calling stop() afterwards, with the old animator still around, must leave that prompt untouched.

@@ -74,8 +74,8 @@
     public int itemHeight;
 
     /**
-     * Default strip color, used for the first background and as the blend fallback when a child is
-     * missing or not a MineHeaderVipScrollContent.
+     * Default strip color, used for the first background, behind the join-VIP prompt, and as the
+     * fallback when a child is missing or not a MineHeaderVipScrollContent.
      */
     public int color ;
 
@@ -121,6 +121,12 @@
         if (animator != null) {
             animator.cancel();
             index = 0;
+            // The cancelled run leaves rows and strip color wherever its last frame put them, so
+            // bring them back in line with index. A single row never slides, and the prompt must
+            // keep the default color.
+            if (counts[0] > 1) {
+                showFirstRow();
+            }
         }
     }
 
@@ -191,9 +197,7 @@
                         if (items.get(i).checked){
                             MineHeaderVipScrollContent view = new MineHeaderVipScrollContent(context);
                             view.bind(items.get(i));
-                            // Rows start stacked one below another: with itemHeight 44 px they sit
-                            // at 0, 44 and 88, so only the first is inside the container.
-                            view.setTranslationY(itemHeight * count);
+                            // showFirstRow() places the rows once all of them are added.
                             view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
                             container.addView(view, params);
@@ -212,7 +216,6 @@
                         if (!items.get(i).checked&&!TextUtils.isEmpty(items.get(i).desc) && !TextUtils.equals(items.get(i).desc, "0")){
                             MineHeaderVipScrollContent view = new MineHeaderVipScrollContent(context);
                             view.bind(items.get(i));
-                            view.setTranslationY(itemHeight * count);
                             view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
                             container.addView(view, params);
@@ -221,22 +224,14 @@
                     }
                     this.setLayerType(LAYER_TYPE_HARDWARE, paint);
                 }
+                // Also replaces the strip color left by the rows of an earlier refresh.
+                showFirstRow();
             } else {
-                // Placeholder row built from the become-VIP string; bind() shows that title
-                // without the VIP suffix.
-                MineHeaderVipScrollContent view = new MineHeaderVipScrollContent(context);
-                view.bind(new ActionItem(ResourceUtil.getString(R.string.become_vip_and_read_free_book), "0", "-1", ""));
-                view.setTranslationY(0);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-                container.addView(view, params);
+                addPromptRow();
                 count++;
             }
         } else {
-            MineHeaderVipScrollContent view = new MineHeaderVipScrollContent(context);
-            view.bind(new ActionItem(ResourceUtil.getString(R.string.become_vip_and_read_free_book), "0", "-1", ""));
-            view.setTranslationY(0);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-            container.addView(view, params);
+            addPromptRow();
             count++;
         }
         // Only a count above 1 builds an animator; with one row the strip stays static.
@@ -287,40 +282,25 @@
                         if (counts[0] == 1) {
                             return;
                         }
-                        // Both colors default to the strip color so the blend still works if a
-                        // child is missing or of another type.
-                        int oldColor = color;
-                        int newColor = color;
-                        if (index < container.getChildCount()) {
-                            View oldView = container.getChildAt(index);
-                            if (oldView != null) {
-                                // The outgoing row moves from 0 to -itemHeight and stays there,
-                                // out of view, until it becomes the incoming row again.
-                                oldView.setTranslationY(-offset);
-                                if (oldView instanceof MineHeaderVipScrollContent) {
-                                    MineHeaderVipScrollContent content = (MineHeaderVipScrollContent) oldView;
-                                    oldColor = content.getColor();
-                                }
-                            }
+                        View oldView = container.getChildAt(index);
+                        if (oldView != null) {
+                            // The outgoing row moves from 0 to -itemHeight and stays there, out of
+                            // view, until it becomes the incoming row again.
+                            oldView.setTranslationY(-offset);
                         }
                         // The next row wraps around: with counts[0] = 3 and index = 2, newIndex is
                         // 0.
                         int newIndex = index < counts[0] - 1 ? index + 1 : 0;
-                        if (newIndex < container.getChildCount()) {
-                            View newView = container.getChildAt(newIndex);
-                            if (newView != null) {
-                                // The incoming row moves from itemHeight to 0; setting it here
-                                // also brings back a row left at -itemHeight by an earlier slide.
-                                newView.setTranslationY(itemHeight - offset);
-                                if (newView instanceof MineHeaderVipScrollContent) {
-                                    MineHeaderVipScrollContent content = (MineHeaderVipScrollContent) newView;
-                                    newColor = content.getColor();
-                                }
-                            }
+                        View newView = container.getChildAt(newIndex);
+                        if (newView != null) {
+                            // The incoming row moves from itemHeight to 0; setting it here also
+                            // brings back a row left at -itemHeight by an earlier slide.
+                            newView.setTranslationY(itemHeight - offset);
                         }
                         // blendColor(new, old, fraction) gives the old row's color at fraction 0
-                        // and the new row's at fraction 1.
-                        setBackground(DrawableUtil.createRoundBackground(blendColor(newColor, oldColor, animation.getAnimatedFraction()), Dimens.smallSize,true, false));
+                        // and the new row's at fraction 1, so a slide starts from the color the
+                        // strip already rests on.
+                        showStripColor(blendColor(rowColor(newIndex), rowColor(index), animation.getAnimatedFraction()));
                         // Only the frame that reaches fraction 1 advances index, so a cancelled
                         // run leaves index on the current row.
                         if (animation.getAnimatedFraction() == 1f) {
@@ -337,6 +317,51 @@
     }
 
     /**
+     * Adds the single join-VIP row and gives the strip its plain look: the default color, and no
+     * saturation layer left over from an earlier refresh that showed products.
+     */
+    private void addPromptRow() {
+        // Placeholder row built from the become-VIP string; bind() shows that title without the
+        // VIP suffix.
+        MineHeaderVipScrollContent view = new MineHeaderVipScrollContent(context);
+        view.bind(new ActionItem(ResourceUtil.getString(R.string.become_vip_and_read_free_book), "0", "-1", ""));
+        view.setTranslationY(0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+        container.addView(view, params);
+        this.setLayerType(LAYER_TYPE_NONE, null);
+        showStripColor(color);
+    }
+
+    /**
+     * Puts the product rows and the strip color in the resting state for index 0, the same picture
+     * the first frame of a slide from row 0 draws.
+     */
+    private void showFirstRow() {
+        // Rows are stacked one below another: with itemHeight 44 px they sit at 0, 44 and 88, so
+        // only the first is inside the container.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setTranslationY(itemHeight * i);
+        }
+        showStripColor(rowColor(0));
+    }
+
+    /**
+     * Color of the row at the given child position, or the default strip color if that child is
+     * missing or of another type.
+     */
+    private int rowColor(int position) {
+        View row = container.getChildAt(position);
+        if (row instanceof MineHeaderVipScrollContent) {
+            return ((MineHeaderVipScrollContent) row).getColor();
+        }
+        return color;
+    }
+
+    private void showStripColor(int stripColor) {
+        setBackground(DrawableUtil.createRoundBackground(stripColor, Dimens.smallSize,true, false));
+    }
+
+    /**
      * Per-channel linear mix, weighted ratio toward color1 and 1 - ratio toward color2, truncated
      * to int. Example: red 200 and 100 at ratio 0.25 give 200*0.25 + 100*0.75 = 125.
      */
